The introduction page of the latency calibration flow always offers Skip, and Skip always closes the activity that hosts the page. That only suits a host whose sole purpose is calibration. A host that shows the page as one step of a longer setup loses the whole flow when the user skips, and a host that requires calibration cannot withhold the button. Let the host ask for the page without a usable Skip button, and let it handle Skip itself instead of being closed. Hosts that ask for neither must see exactly today's behaviour.

The Skip button has one fixed meaning at the moment. Its click listener in bindSlots calls activity?.finish(), and the header comment states the same. Nothing in initView or bindSlots consults the host: initView only looks up btn_next and btn_skip, and the listener is attached unconditionally. The fragment therefore decides on its own that skipping calibration means ending whatever activity it sits in.

That is fine when the activity exists only for calibration, but it is a poor fit for the two other situations a host can be in. If calibration is one step among several, finish() throws away the remaining steps as well. If the host considers calibration mandatory, it has no means of keeping the user from tapping Skip, short of reaching into the fragment's view from outside. Both come from the same gap, so I want to treat them together: the host should have a say over Skip.

For offering the button or not, a boolean is enough, and the question is how to pass it. A constructor parameter is the obvious Kotlin way, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness, because it falls back to its default on recreation. Fragment arguments are saved and restored with the fragment, so I put the flag there and add a newInstance function that fills the Bundle. It is marked @JvmStatic because ContainerActivity is Java and creates this fragment with new FragCalibrationDesc(); a Java host can then call the factory just as directly.

For handling the tap, I prefer an interface that the host activity implements over a lambda handed to the fragment. A lambda cannot be stored in the arguments and would be missing after recreation, whereas checking the current activity at click time always finds the right host. The check also needs no registration or cleanup. If the activity is a SkipListener, the fragment calls onCalibrationSkipped() and does nothing more; otherwise it finishes the activity as it does now. The fragment does not remove itself in the first case, since only the host knows which page comes next, and the interface comment should say so.

The default matters most for compatibility. The fragment that ContainerActivity builds has no arguments unless it sets some, so showSkip has to read as true both when arguments is null and when the Bundle lacks the key. The getBoolean default covers the second case and the elvis operator covers the first. The no-argument constructor stays available, and a host that does not implement the new interface takes the finish() branch.

When Skip is withheld, I choose INVISIBLE rather than GONE. The layout may position Next relative to Skip, and INVISIBLE keeps the space reserved so that nothing moves; an invisible view does not receive taps either. I only touch the visibility when the flag is false. Setting VISIBLE in the other case would override whatever the layout declares, and that is a difference nobody asked for. The root view is cached and initView can run on it again, but the flag belongs to the fragment instance, so a repeated run simply sets the same value.

Two concrete cases show the difference. With a Bundle holding show_skip = false, the present code never reads the value, so btn_skip keeps its layout visibility and a tap finishes the activity; with the new lines showSkip is false and btn_skip becomes INVISIBLE. With no arguments and a host that implements SkipListener, the listener today would still go straight to finish(); afterwards the host receives onCalibrationSkipped() and stays open. With no arguments and an ordinary host, both versions finish the activity.

There is a limit worth writing down: withholding the button does not intercept the system back key. A host that truly requires calibration has to deal with back navigation itself, and the comment on newInstance should say that rather than let the flag promise more than it does. The header comment also needs correcting, because its sentence that Skip closes the host activity will only describe the default.

Tests should pin down the default first: a fragment made with the plain constructor leaves the visibility of btn_skip alone, and a click finishes a host that does not implement the interface. Next, newInstance(false) should give an invisible btn_skip, including after the activity is recreated, since that is the reason for using arguments. Finally, a host that implements SkipListener should get exactly one call per click and should not be finishing afterwards.

@@ -2,7 +2,9 @@
  * Shows the introduction page of the latency calibration flow. onCreateView inflates the layout
  * only once. It then looks up the two buttons, sets their listeners and applies the theme, in that
  * order, because bindSlots and updatetheme use the views that initView found. Skip closes the host
- * activity. Next adds the tips page, where the measurement actually starts.
+ * activity, unless that activity implements SkipListener and handles the tap itself. A host can
+ * also ask for the page without the Skip button, see newInstance. Next adds the tips page, where
+ * the measurement actually starts.
  */
 package com.galsaza.view.pagesmsccontent.calibration
 
@@ -31,6 +33,11 @@
      * Cached root view; later onCreateView calls reuse it instead of inflating again.
      */
     private var cview: View? = null
+    /**
+     * Whether the page offers the Skip button. True unless the host asked otherwise.
+     */
+    private val showSkip: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SKIP, true) ?: true
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,11 +55,20 @@
     override fun initView() {
         btn_next =  cview?.findViewById(R.id.btn_next)
         btn_skip = cview?.findViewById(R.id.btn_skip)
+        if (!showSkip) {
+            // INVISIBLE keeps the space of the button, so the rest of the page does not move.
+            btn_skip?.visibility = View.INVISIBLE
+        }
     }
 
     override fun bindSlots() {
         btn_skip?.setOnClickListener(View.OnClickListener {
-            activity?.finish()
+            val host = activity
+            if (host is SkipListener) {
+                host.onCalibrationSkipped()
+            } else {
+                host?.finish()
+            }
         })
         btn_next?.setOnClickListener(View.OnClickListener {
             val frg = FragCalibrationTips()
@@ -79,4 +95,29 @@
         btn_next?.setTextColor(GlobalUIConfig.color_solid_btn_font_color)
     }
 
+    /**
+     * Implemented by a host activity that wants to handle Skip itself. The page then neither
+     * closes the activity nor removes itself; the host decides what comes next.
+     */
+    interface SkipListener {
+        fun onCalibrationSkipped()
+    }
+
+    companion object {
+        private const val ARG_SHOW_SKIP = "show_skip"
+
+        /**
+         * Creates the page with or without the Skip button. Without it the user can still leave
+         * with the back key, unless the host handles that.
+         */
+        @JvmStatic
+        fun newInstance(showSkip: Boolean): FragCalibrationDesc {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SKIP, showSkip)
+            val frag = FragCalibrationDesc()
+            frag.arguments = args
+            return frag
+        }
+    }
+
 }
